The reporter's request handling is harder to follow than its job warrants. Judging the outcome by HTTP status appears twice, word for word: once for an empty body and once for a missing response stream. The four failure handlers repeat the same two-line shape, and `send` reports its final state through two branches that differ only in the message passed. Reading the code, a maintainer has to confirm by eye that these copies really agree. The structure should be simpler, with each rule stated once. Every state code, callback argument and error message must stay exactly as it is.

`send` announces the start with event 0x01, calls `post`, and then splits on whether the state is 1000. Both branches make the same 0x03 call with the state and `this.resultCode`. The only differences are that the failure branch passes `this.errorMessage` while the success branch passes null, and that the success branch sets `ret`. Two near-identical calls hide the single real rule: a success carries no message and returns true.

`post` has the larger duplication. After writing the parameters it fetches the input stream. A non-null stream is read line by line into a string. If that string is empty, the HTTP status decides between 1000 and 2000. If it is not empty, the JSON `code` field decides. When the stream is null, the same status check appears again in the outer else, including the same `responeCode` spelling and the same `HTTP_OK`/`HTTP_MULT_CHOICE` bounds. That makes two copies of one rule. The nesting also obscures that the null-stream case and the empty-body case are really one case: no body to judge by.

I want a missing stream and an empty body to flow into one branch. I'll read the body into a nullable string, null when there is no stream. `TextUtils.isEmpty` already treats null and "" the same way, so `if (TextUtils.isEmpty(body))` covers both former paths with one status check. The status check itself becomes a private `stateFromResponseCode(HttpURLConnection)` returning 1000 for 200 to 299 and 2000 otherwise. The comparison stays `>= HTTP_OK` and `< HTTP_MULT_CHOICE`, so 299 still counts as success and 300 does not.

The body reading moves into `readBody(InputStream)`. It uses a `StringBuilder` rather than repeated `+=` on a String, but it still appends each line without its line break, so the resulting text is identical. It still closes the reader after reading. The finally block then closes `in` a second time, exactly as it does now, which is harmless. The JSON judgement moves into `stateFromBody(String)`. It keeps `optInt("code")` and keeps the comment explaining that a missing or non-numeric code counts as 0. `JSONObject`'s constructor throws the checked `JSONException`, so the helper declares it and `org.json.JSONException` becomes a new import. Because that exception is not an `IOException`, it still falls through to the generic `catch (Exception e)` and ends as 1010, as it does today.

The parameter writing moves into `writeParams(HttpURLConnection, String)`. It keeps the `DataOutputStream` and `writeBytes`, and keeps the comment that params must already be ASCII. This isn't duplication, but it lets the body of `post` read as a sequence: open and configure, write, read, judge. The `IOException` it can throw propagates unchanged to the same catch.

I'm deliberately leaving the connection opening and configuration inline. The code suggests extracting an "open POST connection" helper too, but that would change a subtle property. Right now `urlConnection` is assigned straight after `openConnection()`. If any later setter threw, the finally block would still see the connection and disconnect it. A helper that returned the connection only after configuring it would leave the outer variable null in that case. That is a small behavioural drift, and a refactor should not introduce it.

The four catch blocks differ only in the state number. Each one assigns the state and copies `e.getMessage()` into `this.errorMessage`. A small `failureState(int, Exception)` that records the message and returns the code reduces each handler to one line. The handlers themselves must remain separate and in the same order. `UnknownHostException` and `SocketTimeoutException` both extend `IOException`, so they have to be caught before it to keep 1011 and 1019 distinct from 1020. The existing comment says this, and I keep it next to the first handler.

In `send`, I'll compute `ret = state == 1000` and then make one 0x03 call, passing `ret ? null : this.errorMessage` as the message. I considered simply passing `this.errorMessage` every time, since `post` in this class only sets it on failure paths and `send` clears it beforehand. A subclass might override `post` and leave a message behind on success, though, and today's code would still report null in that case. The conditional keeps that exactly. The ordering around exceptions also holds. Previously, if the success-branch callback threw, `ret` was already true and the catch reported 1017. Now `ret` is likewise set before the call, so the same exception leaves it true and the catch block is untouched. In the failure case `ret` is false either way.

The helpers are private. Subclasses may override `post`, and I don't want to widen the surface they can hook into or commit to these signatures. `post` and `send` keep their signatures and visibility. The unused `buffer` field stays, since something elsewhere may rely on it.

Two inputs show the behaviour is preserved. Take a 200 response whose body is `{"code":5}`. Today the stream is non-null and `ss` becomes `{"code":5}`, which is not empty. `optInt` gives 5, so the state is 2000 and `send` reports 0x03 with 2000 and `this.errorMessage` (still null) and returns false. Under the new lines `body` is the same string, `TextUtils.isEmpty` is false, and `stateFromBody` returns 2000. The same call follows, with `ret` false and the message null. Now take a 204 response with an empty stream. Today `ss` is "", so the inner status check sees 204 and gives 1000. Under the new lines `body` is "", `isEmpty` is true, and `stateFromResponseCode` sees 204 and returns 1000. `send` then passes null and returns true.

The null-stream path deserves its own note. Previously it skipped reading entirely and went to the outer status check. Now `body` is null, `isEmpty(null)` is true, and the same status check runs. Reading is still skipped because the ternary only calls `readBody` when `in` is non-null. The finally block's `in != null` guard also still protects the close.

Tests should pin each state code as it stands. 1001 for null params with no connection attempt. 1000 for an empty 2xx body, for `{}` and for `{"code":0}`. 2000 for a non-zero code. 1010 for a body that isn't a JSON object. 1011, 1019 and 1020 for the three network exceptions, each with its message landing in the callback's fourth argument. On the `send` side, a test should check that success passes null as the message even when `errorMessage` has been set, and that the return value tracks 1000 exactly.

No comment becomes false. The header comment about how `post` judges success still describes the behaviour. The comment about `getInputStream` throwing on HTTP error statuses stays where the stream is fetched. I add one short line there noting that a missing stream and an empty body are both judged by status, because the merged branch makes that equivalence explicit and a reader should see it was intended.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpReporter extends AbstractReporter {
@@ -44,17 +45,13 @@
             this.errorMessage = null;
 
             try {
-                int state;
                 callback.onUpdate(0x01, 1000, 0, null);
                 Logger2.debug("sUrl: " + sUrl + " \nparam: " + param);
-                state = post(sUrl, param);
+                int state = post(sUrl, param);
                 Logger2.debug("========上报结果====：" + state);
-                if (state != 1000) {
-                    callback.onUpdate(0x03, state, this.resultCode, this.errorMessage);
-                } else {
-                    ret = true;
-                    callback.onUpdate(0x03, state, this.resultCode, null);
-                }
+                ret = state == 1000;
+                // A success never carries an error message.
+                callback.onUpdate(0x03, state, this.resultCode, ret ? null : this.errorMessage);
             } catch (Exception e) {
                 Logger2.debug("========上报异常====：" + e.getMessage());
                 callback.onUpdate(0x03, 1017, this.resultCode, null);
@@ -83,64 +80,27 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so params must already be ASCII, as
-            // URL-encoded form data is.
-            wr.writeBytes(params);
-            wr.flush();
-            wr.close();
+            writeParams(urlConnection, params);
             in = urlConnection.getInputStream();
             // For HTTP error statuses, getInputStream usually throws an IOException, so such
             // responses tend to end as 1020 rather than 2000.
-            if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String inputLine = "";
-                String ss = "";
-                while ((inputLine = reader.readLine()) != null) {
-                    ss += inputLine;
-                }
-                reader.close();
-                if (TextUtils.isEmpty(ss)) {
-                    int responeCode = urlConnection.getResponseCode();
-                    if (responeCode >= HttpURLConnection.HTTP_OK && responeCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        state = 1000;
-                    } else {
-                        state = 2000;
-                    }
-                } else {
-                    JSONObject jsonObject = new JSONObject(ss);
-                    // optInt yields 0 when code is absent or not numeric, so {} and {"code":0}
-                    // both give 1000 while {"code":5} gives 2000. A body that is not a JSON object
-                    // throws and ends as 1010.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        state = 1000;
-                    } else {
-                        state = 2000;
-                    }
-                }
+            // A missing stream and an empty body are both judged by the HTTP status alone.
+            String body = in != null ? readBody(in) : null;
+            if (TextUtils.isEmpty(body)) {
+                state = stateFromResponseCode(urlConnection);
             } else {
-                int responeCode = urlConnection.getResponseCode();
-                if (responeCode >= HttpURLConnection.HTTP_OK && responeCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    state = 1000;
-                } else {
-                    state = 2000;
-                }
+                state = stateFromBody(body);
             }
         } catch (UnknownHostException e) {
             // Both specific network exceptions extend IOException, so they must be caught before
             // it to keep their own codes.
-            state = 1011;
-            this.errorMessage = e.getMessage();
+            state = failureState(1011, e);
         } catch (SocketTimeoutException e) {
-            state = 1019;
-            this.errorMessage = e.getMessage();
+            state = failureState(1019, e);
         } catch (IOException e) {
-            state = 1020;
-            this.errorMessage = e.getMessage();
+            state = failureState(1020, e);
         } catch (Exception e) {
-            state = 1010;
-            this.errorMessage = e.getMessage();
+            state = failureState(1010, e);
         } finally {
             // Runs on every path, including failures, so the stream and connection are released.
             if (in != null) {
@@ -156,4 +116,49 @@
         }
         return state;
     }
+
+    // Writes the form-encoded parameters as the request body and closes the output stream.
+    private void writeParams(HttpURLConnection urlConnection, String params) throws IOException {
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        // writeBytes keeps only the low byte of each char, so params must already be ASCII, as
+        // URL-encoded form data is.
+        wr.writeBytes(params);
+        wr.flush();
+        wr.close();
+    }
+
+    // Reads the whole response body, joining its lines without their line breaks.
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            body.append(inputLine);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    // 1000 for a 2xx status, 2000 for any other status.
+    private int stateFromResponseCode(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return 1000;
+        }
+        return 2000;
+    }
+
+    private int stateFromBody(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optInt yields 0 when code is absent or not numeric, so {} and {"code":0}
+        // both give 1000 while {"code":5} gives 2000. A body that is not a JSON object
+        // throws and ends as 1010.
+        return jsonObject.optInt("code") == 0 ? 1000 : 2000;
+    }
+
+    // Records the failure's message for the callback and hands back the given state.
+    private int failureState(int state, Exception e) {
+        this.errorMessage = e.getMessage();
+        return state;
+    }
 }
